Code that asks the window cache for a window's info can keep that object. When the project changes, the cache quietly drops its entry and later serves a fresh one, so the holder goes on showing stale settings and has no way to know. Interested code should be able to register to hear, per window path, that a cached info is no longer current, whether through a project change, an applied diff or an explicit clear. It should hear once the whole change is applied, so asking again gives the current state. Windows never cached stay silent, and a failing receiver must not disturb others.

The cache hands out WindowInfo objects and keeps them in the windows map, keyed by ResourcePath. When a window resource changes, notifyResourceUpdated removes the old entry with windows.remove(resourcePath), and the next lookup reads the resource again. That is right for the cache itself, but the object that was handed out earlier lives on in whoever asked for it, and nothing tells them it has been superseded.

This matters because callers do take these objects. The desktop fetches a WindowInfo by path, and the designer's navigation node asks for one by folder path as well as for the compressed size. Whether either keeps it for long still has to be checked, but any panel that wants to stay correct today can only poll the cache and compare identities, which is awkward and easy to forget.

Entries leave the map in four ways. applyDiff removes the deleted paths in bulk, notifyResourceUpdated removes a single path before a possible reload, clear() empties everything, and clear(ResourcePath) takes out one. The ChangeListener reaches the second and fourth of these for created, modified and deleted resources. If I cover only the project events, someone holding an info after an explicit clear is in exactly the same trouble, so all four have to report.

The first alternative I consider is letting interested code register its own ProjectResourceListener, as this class does. That hears about the resource, not about the cache. If such a listener runs before the one in here, it asks for the info and gets the old entry back. It also misses applyDiff and the explicit clears. The cache is the only place that knows when its entry is really gone, so the notice belongs here.

The meaning I settle on is narrow: a cached info for this path has been discarded. One callback, windowInfoDiscarded, with the path, is enough. A receiver calls getWindowInfo for that path and gets either the current info or null if the window no longer exists. Separate callbacks for update and deletion would ask the cache to classify something the receiver learns from the lookup anyway, and an explicit clear would fit neither.

Tying the notice to an actual map entry also settles which paths to report. The deleted list in applyDiff is built from delete operations, and its name promises nothing about resource type, so it may well contain things that are not windows. The ChangeListener also clears paths of modified folders. Neither should produce a notice, and neither does if I report only when windows.remove returns something. Null is a safe signal for a missing entry because, as the comment on the map says, only getWindowInfo puts entries, and it should never store null.

The most important constraint is the lock. applyDiff holds the map's monitor for the whole diff and calls notifyResourceUpdated inside it. Calling foreign code there invites a deadlock: a receiver that waits for the event thread while that thread waits for the map would hang both. So the removal step only records the path in a collection, and the callbacks run after the synchronized block has ended. That is why notifyResourceUpdated takes the collection as an argument instead of firing by itself.

Waiting until the end has a second benefit. If a diff touches two windows and I fired after the first, a receiver that rereads both would still get the old entry for the second. The same holds for the ChangeListener, which processes a list of operations, so I collect over the whole list there too and fire once it has been worked through.

Take a diff with a progress listener that deletes Main/Old and changes Main/Home and Main/New, where the first two are cached and Main/New is not. Today the map loses Main/Old, the other two are reloaded, and the method returns with nobody told. With the new code the map ends up the same, the collected paths are Main/Old and Main/Home in that order, and each is reported after the lock is released. A lookup of Main/Home inside the callback returns the reloaded info. Main/New is not reported, since nobody can have got an info for it from an entry that was not there.

For the collection I use a LinkedHashSet. If one diff names the same window twice and loads eagerly, the second pass removes the entry the first pass has just loaded, and a plain list would report the path twice. A set reports it once, and the linked variant keeps the order in which entries went, which makes the behaviour predictable to test.

clear() needs a little more than before. A single windows.clear() on the synchronized map is atomic, but I have to know the keys first. Copying them and then clearing without a lock would let a load slip in between and disappear unreported. Both steps therefore go under the map's monitor. With two cached windows the copy holds two paths and two notices follow; with an empty cache the copy is empty and nothing happens. The comment there that says no explicit lock is taken becomes false and has to be replaced.

Receivers may come and go on other threads while a notice is being delivered, so I keep them in a CopyOnWriteArrayList, where iteration works on a snapshot. addIfAbsent makes a repeated registration harmless. The reference is strong, so a panel has to unregister when it is disposed, and the documentation should say so. It should also say that the callback runs on whichever thread made the change, because Swing code has to move to the event thread on its own.

A receiver that throws must not keep others from hearing the news, nor let its exception escape into the project's own notification. I catch RuntimeException around each call and log it with the path through the existing logger. Existing callers notice nothing: the constructor and the public methods keep their signatures, and without a registered receiver the loop has nothing to call.

A test should register a receiver, cache a window, modify its resource and expect one notice whose lookup yields a different object. It should cover a deletion, where the lookup gives null, a path that was never cached, a folder, clear() with two entries, and a diff naming a window twice. A receiver calling Thread.holdsLock cannot reach the private map, so I would instead have the callback wait for a lookup on a second thread, which completes only if the lock is free. A last case puts a throwing receiver first and expects the second one to be called.

@@ -43,9 +43,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,11 @@
 	 */
 	private final Map<ResourcePath, WindowInfo> windows;
 	private final ClientContext context;
+
+	/**
+	 * Told about every entry that leaves the map. Never called while the map's monitor is held.
+	 */
+	private final CopyOnWriteArrayList<WindowInfoListener> infoListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Null when there is no root pane container; handed to WindowInfo.getInputStream so loading
@@ -104,9 +112,12 @@
 				.filter(r -> r != null && WindowInfo.RESOURCE_TYPE.equals(r.getResourceType()))
 				.collect(Collectors.toList());
 		
+		// Paths whose cached info is dropped by this diff, in the order in which they went.
+		Set<ResourcePath> discarded = new LinkedHashSet<>();
+
 		// Deletions and reloads run under one lock, so no reader sees a half-applied diff.
 		synchronized (windows) {
-			windows.keySet().removeAll(deleted);
+			deleted.forEach(path -> dropEntry(path, discarded));
 			int progress = 0;
 			if (listener != null) {
 				// The maximum is the number of changed windows; with three of them, progress steps
@@ -124,21 +135,25 @@
 				}
 				// Eager loading is on only when a listener is given, so a diff with progress
 				// reporting loads each changed window right away.
-				notifyResourceUpdated(rsrc.getResourcePath(), listener != null);
+				notifyResourceUpdated(rsrc.getResourcePath(), listener != null, discarded);
 				if (listener != null)
 					listener.setProgress(++progress);
 			}
 		}
+
+		// Listeners run outside the lock and only see the fully applied diff.
+		fireInfoDiscarded(discarded);
 	}
 
 	/**
 	 * Called when we are notified a resource has been added or updated.  If the window is open, the open window is attached to the freshly loaded window info; otherwise the cached entry is dropped so it gets reloaded.
-	 */
-	private void notifyResourceUpdated(ResourcePath resourcePath, boolean eagerLoad) {
+	 * The path is added to discarded if it had a cached entry; the caller reports it once its own work is done and no lock is held.
+	 */
+	private void notifyResourceUpdated(ResourcePath resourcePath, boolean eagerLoad, Collection<ResourcePath> discarded) {
 		synchronized (windows) {
 			boolean loaded = false;
 			// The old entry is always removed, so the next getWindowInfo rereads the resource.
-			WindowInfo info = windows.remove(resourcePath);
+			WindowInfo info = dropEntry(resourcePath, discarded);
 			if (info != null) {
 				FPMIWindow window = info._getWindow();
 				// A window with a parent counts as on screen; it is renamed and attached to the
@@ -161,6 +176,22 @@
 	public WindowInfo getWindowInfo(String path) {
 		// Resolves the string as a path below the window resource type.
 		return getWindowInfo(WindowInfo.RESOURCE_TYPE.subPath(path));
+	}
+
+	/**
+	 * Registers a listener that is told when a cached window info is no longer current. Adding the
+	 * same listener again has no effect. The cache keeps a strong reference, so short-lived
+	 * listeners must be removed when they are done.
+	 */
+	public void addWindowInfoListener(WindowInfoListener listener) {
+		infoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it isn't registered.
+	 */
+	public void removeWindowInfoListener(WindowInfoListener listener) {
+		infoListeners.remove(listener);
 	}
 
 	public void setRootPaneContainer(RootPaneContainer rpc) {
@@ -439,8 +470,14 @@
 	 * Clear the entire cache.
 	 */
 	public void clear() {
-		// A single call on the synchronized map, so no explicit lock is taken.
-		windows.clear();
+		// The keys are copied and the map emptied under one lock, so an entry loaded in between
+		// can't vanish unreported.
+		List<ResourcePath> discarded;
+		synchronized (windows) {
+			discarded = new ArrayList<>(windows.keySet());
+			windows.clear();
+		}
+		fireInfoDiscarded(discarded);
 	}
 
 	/**
@@ -448,7 +485,37 @@
 	 */
 	public void clear(ResourcePath path) {
 		// Removing the entry makes the next getWindowInfo reload it.
-		windows.remove(path);
+		Set<ResourcePath> discarded = new LinkedHashSet<>();
+		dropEntry(path, discarded);
+		fireInfoDiscarded(discarded);
+	}
+
+	/**
+	 * Removes the entry for the path and returns it, or null if there was none. Only a path that
+	 * had an entry is added to discarded, so folders and windows never loaded are not reported.
+	 */
+	private WindowInfo dropEntry(ResourcePath path, Collection<ResourcePath> discarded) {
+		WindowInfo info = windows.remove(path);
+		if (info != null)
+			discarded.add(path);
+		return info;
+	}
+
+	/**
+	 * Tells all listeners about the given paths. Must not be called while holding the map's
+	 * monitor, because listeners may wait for other threads that use this cache.
+	 */
+	private void fireInfoDiscarded(Collection<ResourcePath> paths) {
+		for (ResourcePath path : paths) {
+			for (WindowInfoListener listener : infoListeners) {
+				try {
+					listener.windowInfoDiscarded(path);
+				} catch (RuntimeException ex) {
+					// One failing listener must not keep the others from being told.
+					log.errorf("Error notifying listener of discarded window info for %s", path, ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -587,36 +654,57 @@
 	}
 
 	/**
+	 * Hears when a window info handed out by this cache is no longer current.
+	 */
+	@FunctionalInterface
+	public interface WindowInfoListener {
+
+		/**
+		 * The cached info for the path was dropped by a project change, an applied diff or a
+		 * clear. Calling getWindowInfo with the path gives the current info, or null if the window
+		 * is gone. Runs on the thread that made the change, which need not be the event thread.
+		 */
+		void windowInfoDiscarded(ResourcePath path);
+	}
+
+	/**
 	 * Created and modified windows are dropped or reattached without eager loading; modified
-	 * folders and deleted resources just clear their entry.
+	 * folders and deleted resources just drop their entry. Discarded entries are reported once all
+	 * operations of a notification have been handled.
 	 */
 	private class ChangeListener implements ProjectResourceListener {
 
 		@Override
 		public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
+			Set<ResourcePath> discarded = new LinkedHashSet<>();
 			resources.stream()
 					.filter(WindowInfo.RESOURCE_TYPE::matches)
-					.forEach(op -> notifyResourceUpdated(op.getResourceId().getResourcePath(), false));
+					.forEach(op -> notifyResourceUpdated(op.getResourceId().getResourcePath(), false, discarded));
+			fireInfoDiscarded(discarded);
 		}
 
 		@Override
 		public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
+			Set<ResourcePath> discarded = new LinkedHashSet<>();
 			resources.stream()
 					.filter(WindowInfo.RESOURCE_TYPE::matches)
 					.forEach(op -> {
 						if (op.getResource().isFolder()) {
-							clear(op.getResourceId().getResourcePath());
+							dropEntry(op.getResourceId().getResourcePath(), discarded);
 						} else {
-							notifyResourceUpdated(op.getResourceId().getResourcePath(), false);
+							notifyResourceUpdated(op.getResourceId().getResourcePath(), false, discarded);
 						}
 					});
+			fireInfoDiscarded(discarded);
 		}
 
 		@Override
 		public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
+			Set<ResourcePath> discarded = new LinkedHashSet<>();
 			signatures.stream()
 					.filter(WindowInfo.RESOURCE_TYPE::matches)
-					.forEach(op -> clear(op.getResourceId().getResourcePath()));
+					.forEach(op -> dropEntry(op.getResourceId().getResourcePath(), discarded));
+			fireInfoDiscarded(discarded);
 		}
 
 		@Nonnull
